The validation tests say range bounds are inclusive and that only blood pressure reads the second value, but the cases prove this only in part. Uric acid never tries 1500 or anything just under 20, oxygen never tries 50 or anything above 100, and heart rate has similar gaps. Only glucose is given a stray second value. A limit could shift, or another type could start reading the second input, without any test failing. Please cover both ends of every stated range, the upper systolic limit, two bad pressures together, and stray or missing values for all single-value types.

The table in validateObservationAcceptsClosedRangesAndNamesTheFirstFailure makes two general claims in its comment: bounds are inclusive, and only blood pressure reads the second value. The rows back these up unevenly. Glucose is nearly complete, with 1.0 and 40.0 accepted and 0.9 rejected. Every other type with a stated range has one accepted end and one rejected value, and these sit at opposite ends of the range.

Uric acid shows the consequence most clearly. Its rows are 20.0, accepted, and 1500.1, rejected with the message that gives 20-1500 as the range. If the rule's upper comparison became strict, 1500.0 would be refused although the message says it is fine, and the present rows would all still pass. In the same way, if the lower limit slipped from 20 to 10, nothing would notice, because no row tries a value just below 20. With the new rows 1500.0 must give null and 19.9 must give the uric acid message, so either slip fails.

Oxygen and heart rate have the same shape with one extra weakness. Oxygen rejects 49.0 and heart rate rejects 19.0, which are a whole unit below the stated lower limits, while 50.0 and 20.0 themselves are never tried. A lower limit of 49.5 for oxygen would pass today. I keep the 49.0 and 19.0 rows, since they are valid checks, and add 49.9 and 19.9 beside them, together with the accepted lower ends and the rejected 100.1 and 240.1. Glucose only lacks a value above its top, so it gets 40.1.

Blood pressure needs different treatment because its two range messages say only that the value is outside the commonly recorded range, without giving limits. I should not invent limits that the table does not support. What the rows do show is that 260.0 with 29.0 is blamed on the diastolic value, so 260.0 passes as systolic, and that 80.0 is an accepted diastolic value next to 120.0. Therefore 260.0 with 80.0 should give null, and a row can state that directly instead of leaving it to be worked out from a rejection.

The other pressure gap concerns order. The test name promises that the first failure is named, yet the only row with two faults is 270.0 with no second value, where the missing diastolic reading wins. Nothing says what happens when both numbers are present and both are bad. I add 270.0 with 29.0 and expect the systolic message. The rule probably checks systolic before diastolic, as the order of the rows suggests, but that is an inference and should be confirmed against validateObservation when the test is first run.

The claim about the second value deserves its own test. At present it rests on a single row, glucose 1.0 with 999.0. That shows a stray value does not spoil a good glucose reading, but it says nothing about uric acid, oxygen or heart rate, nor about a bad or missing first reading. A rule that used the second value as a fallback when the first is absent would slip through, because the only row without a first value has no second value either.

I could put all these combinations into the existing table, but four types, three states of the first reading and several second values would bury the boundary rows under near-identical lines. A small private data class, SingleValueCase, holding a type, an accepted reading, a rejected reading and the message for the latter, lets the new test walk the combinations from four rows. Named fields also read better than a Triple with another Triple or a Pair nested inside it. The existing table keeps its Triple rows, so nothing already checked is rewritten.

For the second value I use null, 0.0, 80.0 and 999.0: absent, zero, a plausible diastolic reading and something absurd. Take heart rate at 72.0 with a second value of 0.0. No present row tries it; the new test requires null. Heart rate at 19.0 with 80.0 must still give the 20-240 message, and a missing first reading with 80.0 must still ask for a value rather than treat 80.0 as the reading.

The prompt for a missing first reading is pinned today only for glucose. Its wording is generic, so it is probably shared by the other single-value types, and the new test says so for all four. I leave out blood pressure with a missing systolic reading. The diastolic side has a prompt of its own, so I cannot tell from these rows whether the systolic side uses the generic one, and I would rather not fix a guess in a test.

On precision, all boundary values are written as literals such as 1500.1 and 19.9 and are not computed by adding or subtracting a tenth, so the tests compare exactly the numbers a reader sees. Each assertion in the new test carries a label with the type, the second value and which reading was used, so a failure points at one combination, in keeping with the comment above the existing loop about identifying the failing row.

The comments need to follow. The note above the table lists individual values that are accepted or rejected, and that list would be incomplete once the rows grow, so it should state the pattern instead: both ends accepted, a tenth beyond rejected, and blood pressure handled separately because its messages give no limits. The header also describes the validation cases as one table, so it gains a sentence about the second one. All of this only strengthens the tests; the rules themselves and their messages stay untouched.

@@ -2,7 +2,8 @@
  * Checks the health-record rules: validateObservation's range checks per observation type, a full
  * questionnaire stored through HealthDataStore and read back, and how HomeObservation displays and
  * serialises readings. The validation cases form a table, each row pairing a type and its one or
- * two inputs with the expected message, or null when the input is accepted.
+ * two inputs with the expected message, or null when the input is accepted. The types that take one
+ * value also have a table of their own, which checks that a second value never changes the result.
  */
 package com.calrenex.capture.health
 
@@ -22,32 +23,75 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// A type that takes one value, with a reading inside its range, one outside it, and the message the
+// outside reading gets.
+private data class SingleValueCase(
+    val type: HealthObservationType,
+    val accepted: Double,
+    val rejected: Double,
+    val message: String,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class HealthRulesTest {
     @Test
     fun validateObservationAcceptsClosedRangesAndNamesTheFirstFailure() {
-        // Bounds are inclusive: glucose accepts 1 and 40 and rejects 0.9, uric acid accepts 20,
-        // oxygen accepts 100, heart rate accepts 240. Only blood pressure reads the second value,
-        // so glucose ignores the 999.
+        // Bounds are inclusive: where the message states a range, both of its ends are accepted and
+        // a tenth beyond either end is rejected. The blood pressure messages state no limits; its
+        // rows fix that a systolic 260 is still accepted, and that the systolic value is named when
+        // both are out of range. Only blood pressure reads the second value, so glucose ignores the
+        // 999.
         val cases = listOf<Triple<HealthObservationType, Pair<Double?, Double?>, String?>>(
             Triple(BLOOD_GLUCOSE, null to null, "请输入检测值"),
             Triple(BLOOD_GLUCOSE, 1.0 to 999.0, null),
             Triple(BLOOD_GLUCOSE, 40.0 to null, null),
             Triple(BLOOD_GLUCOSE, 0.9 to null, "血糖值应在 1-40 mmol/L 之间"),
+            Triple(BLOOD_GLUCOSE, 40.1 to null, "血糖值应在 1-40 mmol/L 之间"),
             Triple(BLOOD_URIC_ACID, 20.0 to null, null),
+            Triple(BLOOD_URIC_ACID, 1500.0 to null, null),
+            Triple(BLOOD_URIC_ACID, 19.9 to null, "尿酸值应在 20-1500 μmol/L 之间"),
             Triple(BLOOD_URIC_ACID, 1500.1 to null, "尿酸值应在 20-1500 μmol/L 之间"),
             Triple(BLOOD_PRESSURE, 120.0 to 80.0, null),
             Triple(BLOOD_PRESSURE, 270.0 to null, "请输入舒张压"),
+            Triple(BLOOD_PRESSURE, 260.0 to 80.0, null),
             Triple(BLOOD_PRESSURE, 270.0 to 80.0, "收缩压数值超出常见记录范围"),
+            Triple(BLOOD_PRESSURE, 270.0 to 29.0, "收缩压数值超出常见记录范围"),
             Triple(BLOOD_PRESSURE, 260.0 to 29.0, "舒张压数值超出常见记录范围"),
+            Triple(BLOOD_OXYGEN, 50.0 to null, null),
             Triple(BLOOD_OXYGEN, 100.0 to null, null),
             Triple(BLOOD_OXYGEN, 49.0 to null, "血氧值应在 50-100% 之间"),
+            Triple(BLOOD_OXYGEN, 49.9 to null, "血氧值应在 50-100% 之间"),
+            Triple(BLOOD_OXYGEN, 100.1 to null, "血氧值应在 50-100% 之间"),
+            Triple(HEART_RATE, 20.0 to null, null),
             Triple(HEART_RATE, 240.0 to null, null),
             Triple(HEART_RATE, 19.0 to null, "心率应在 20-240 次/分之间"),
+            Triple(HEART_RATE, 19.9 to null, "心率应在 20-240 次/分之间"),
+            Triple(HEART_RATE, 240.1 to null, "心率应在 20-240 次/分之间"),
         )
         // The type and values in the assertion message identify which row failed.
         cases.forEach { (type, values, message) ->
             assertEquals("$type $values", message, validateObservation(type, values.first, values.second))
+        }
+    }
+
+    @Test
+    fun singleValueTypesIgnoreTheSecondValueWhateverTheFirstIs() {
+        val cases = listOf(
+            SingleValueCase(BLOOD_GLUCOSE, accepted = 5.6, rejected = 0.9, message = "血糖值应在 1-40 mmol/L 之间"),
+            SingleValueCase(BLOOD_URIC_ACID, accepted = 360.0, rejected = 1500.1, message = "尿酸值应在 20-1500 μmol/L 之间"),
+            SingleValueCase(BLOOD_OXYGEN, accepted = 98.0, rejected = 49.0, message = "血氧值应在 50-100% 之间"),
+            SingleValueCase(HEART_RATE, accepted = 72.0, rejected = 19.0, message = "心率应在 20-240 次/分之间"),
+        )
+        // Absent, zero, a plausible diastolic reading and an absurd one.
+        val secondValues = listOf(null, 0.0, 80.0, 999.0)
+        cases.forEach { case ->
+            secondValues.forEach { second ->
+                val label = "${case.type} with second value $second"
+                assertEquals("$label, accepted first", null, validateObservation(case.type, case.accepted, second))
+                assertEquals("$label, rejected first", case.message, validateObservation(case.type, case.rejected, second))
+                // The second value does not stand in for a missing first one.
+                assertEquals("$label, missing first", "请输入检测值", validateObservation(case.type, null, second))
+            }
         }
     }
 
